Each voice item carries both its own title and content and separate template title and content. The isTemp flag says which pair applies. Every screen has to compare that raw int itself and pick the pair. The item should answer these questions itself, so screens stay consistent.

The bean keeps isTemp as a plain int with the comment 是否是模板, and it has two parallel pairs of text: title/content and tempTitle/tempContent. The class itself never says which value of isTemp means "template" or which pair should be shown. The program's adapter already hard-codes `getIsTemp() == 1`. The change-voice screen reads getTempTitle and getTempContent directly. So the rule for which text belongs on screen is probably spread over several callers, each with its own magic number.

I want the bean to own that rule. I will add a public constant for the template value, a boolean isTemplate() that compares isTemp against it, and getDisplayTitle()/getDisplayContent(), which return the template text when the item is a template. I considered turning isTemp into a boolean, but the int is what Gson reads from the server and what the DAO reads back with getInt, so its type and its getter and setter stay as they are. Gson ignores static fields and builds objects from fields, not accessor methods, so the new constant and methods do not change parsing or the stored shape. The same goes for Java serialization, which skips static fields.

There are a few edge cases. isTemp is not limited to 0 and 1, so any value other than 1 counts as "not a template", just as the adapter's `== 1` check already does. A template item whose tempTitle or tempContent is null falls back to the plain title or content, so no caller gets a null it would not have got from getTitle(). Existing callers keep working unchanged. Adopting the new methods in the adapters is a later step. A test should pin down each branch.

Here are some examples. With isTemp=1, title="A" and tempTitle="B", getDisplayTitle() gives "B". Today a caller has to test isTemp itself and pick the field. With isTemp=0 the result is "A". With isTemp=1 and tempTitle=null it is also "A". With isTemp=2, isTemplate() is false and the result is "A".

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class VoiceBean implements Serializable{
+
+    /**
+     * Value of isTemp that marks an item as built from a template.
+     */
+    public static final int TEMP_YES = 1;
 
     private String lid;
     private int type;
@@ -47,6 +52,24 @@
 
     public int getIsTemp() {
         return isTemp;
+    }
+
+    public boolean isTemplate() {
+        return isTemp == TEMP_YES;
+    }
+
+    /**
+     * Title to show: the template title for a template item when it is set, otherwise title.
+     */
+    public String getDisplayTitle() {
+        return isTemplate() && tempTitle != null ? tempTitle : title;
+    }
+
+    /**
+     * Content to show: the template content for a template item when it is set, otherwise content.
+     */
+    public String getDisplayContent() {
+        return isTemplate() && tempContent != null ? tempContent : content;
     }
 
     public String getLid() {
